Several checkout events and outputs are close variants of one another: four outputs change a basket item, two open the donations screen, three open an add-on menu step, three control a banner, and two inputs concern a reservation. Nothing in the types says so, so code that treats a family alike must name every member and read the same field separately from each. Make each family usable as one type with its common fields readable directly. Existing names, constructor arguments, equality and exhaustive handling of individual events must keep working as they do today.

The contract has two sealed hierarchies, and in the places that matter here every subclass extends its root directly. AddOrderItemOutput, UpdateOrderItemOutput, ToggleOrderItemOutput and RemoveOrderItemOutput all take a quantity and an orderItem, yet each declares those two properties on its own and extends CheckoutOutput. The compiler therefore sees four unrelated types whose properties happen to have the same names.

That costs something in every consumer that wants the common part. A `when` branch can list all four classes with `is`, but the only supertype they share is CheckoutOutput, which has no quantity. So a handler either repeats the same body four times or casts. The same holds for the reservation inputs, where reservationCode is declared twice, and for the donation outputs, where groups is declared twice.

Take AddOrderItemOutput(2, item, null) and RemoveOrderItemOutput(2, item), both held in a variable of type CheckoutOutput. Under the present lines, reading the quantity needs one type check for the first and another for the second, and both yield 2. Under the new lines a single check against OrderItemChangeOutput covers both, and quantity on the checked value gives 2 in each case.

I add the missing level as intermediate sealed classes. OrderItemChangeOutput declares quantity and orderItem as abstract properties, DonationsOutput declares groups, MenuAddOnOutput declares location, and ReservationInput declares reservationCode. The concrete classes override these in their constructors, so the constructor parameters keep their names, types and order.

BannerOutput is the exception, because ShowNoMealBalanceOutput, ShowInsufficientMealBalanceOutput and HideBannerOutput are objects without data. Their group has no fields and serves only as a type to branch on. That is still useful, because a view that treats the banner as a separate area can pass all three on to one function, whose own `when` then has to cover just those three.

An alternative is a set of plain interfaces such as one with a quantity and an orderItem. That would share the properties, but an ordinary interface is open, so a `when` over it could never be exhaustive without an `else`. The header comment presents exhaustiveness as a property of this contract, and I want the groups to have it too. Sealed classes already serve that purpose here, so they need no new language feature.

Another alternative is to collapse the four item outputs into one class with a kind field. I reject that because the four are not identical: the add case has pairingMenuItemGroupId and the toggle case has selected. A merged class would need fields that mean nothing for most kinds, and every place that constructs or matches the present classes would break.

Compatibility decides the rest of the design. The concrete classes stay nested directly in CheckoutOutput or CheckoutInput, so a qualified name such as CheckoutFlow.CheckoutOutput.AddOrderItemOutput still resolves. I know that CheckoutViewTransformer builds ChangeOrderTypeOutput through such a qualified name and that another transformer returns a nullable CheckoutOutput. Neither is affected, since the root type remains and every grouped class is still a subtype of it.

Exhaustive `when` expressions over the roots also keep compiling. Kotlin looks through nested sealed classes, so a `when` that names every concrete subclass still covers the hierarchy, and one that names a group covers all of its members. No new concrete output or input is introduced, so no existing `when` has a case it does not know. For the same reason I leave the groups without any instantiable form of their own.

Equality does not move either. The four item outputs are plain classes and stay plain, so they still compare by reference, as the comment above CheckoutOutput says of AddOrderItemOutput. The donation, add-on and reservation types remain data classes, and their generated members depend on the constructor parameters, which are the same. For example, PlaceOrderWithReservationEvent("R7", null) and CancelOrderReservationEvent("R7") remain unequal, although both now give "R7" when read as a ReservationInput.

GotoAddCutlery needs a decision, because it has both groups and location. It could sit with the donation outputs through groups or with the pairing outputs through location, but a class can have only one superclass. I put it with GotoAddPairingMenuGroup and GotoAddPairingMenuItem, because all three lead to an extra menu choice at a location. Its groups property stays readable on the class itself, and DonationsOutput stays purely about donations.

There are two consequences to be aware of. A `when` that puts a group branch ahead of a branch for one of its members will never reach the second, so specific cases have to come first. Also, when a new member joins a group, code that branches on the group accepts it without a compile error. That suits handlers that only need the common fields, but a handler whose behaviour differs per member should keep naming the members.

The header comment has to change with this. It says that a `when` must cover every subclass, which after the change can also be done through a group, and it says nothing of an intermediate level. I reword it to describe the groups and to state that a new subclass breaks such code until it or its group is handled. Each group also gets a short comment that says what its members have in common.

A test should pin down the points a consumer relies on. One function taking an OrderItemChangeOutput should return the same quantity and orderItem instance that each of the four constructors received. A second check should put both reservation events, with and without a reservationTime, through ReservationInput and compare the code. Finally, a `when` expression over DonationsOutput that names just GotoAddDonations and GotoModifyDonations, without an `else`, should compile, because that shows the group is closed.

@@ -4,9 +4,11 @@
  * the sealed CheckoutInput hierarchy: lifecycle signals, navigation, scan results, payment and
  * verification results, reservations, and time and location changes. CheckoutOutput is the
  * matching sealed hierarchy of things the flow can emit, such as basket item changes, navigation
- * targets, payment and 3-D Secure screens, errors and banners. Because both hierarchies are
- * sealed, a `when` expression over either must cover every subclass, so adding a subclass breaks
- * such code until it is handled.
+ * targets, payment and 3-D Secure screens, errors and banners. Some events and outputs that belong
+ * together, such as the basket item changes, share an intermediate sealed class, which declares
+ * the fields they have in common. Because every level is sealed, a `when` expression over either
+ * hierarchy must cover every subclass, with a branch of its own or with one for its group, so
+ * adding a subclass breaks such code until it or its group is handled.
  */
 package com.lorlalin.shared.features.checkout
 
@@ -88,8 +90,19 @@
          * reservationTime is a Joda LocalTime, a time of day with no date or zone, and it may be
          * null.
          */
-        data class PlaceOrderWithReservationEvent(val reservationCode: String, val reservationTime: LocalTime?) : CheckoutInput()
-        data class CancelOrderReservationEvent(val reservationCode: String) : CheckoutInput()
+        data class PlaceOrderWithReservationEvent(override val reservationCode: String,
+                                                  val reservationTime: LocalTime?) : ReservationInput()
+        data class CancelOrderReservationEvent(override val reservationCode: String) : ReservationInput()
+
+        /**
+         * Groups the events that concern one reservation. Code that only needs to know which
+         * reservation is meant can read reservationCode here, whether the order is placed with it
+         * or the reservation is cancelled.
+         */
+        sealed class ReservationInput : CheckoutInput() {
+            abstract val reservationCode: String
+        }
+
         data class OnOfferAppliedEvent(val tableOrder: TableOrder) : CheckoutInput()
         /**
          * Unlike the reservation time, this Joda DateTime carries a full date, time and time zone.
@@ -117,12 +130,49 @@
      */
     sealed class CheckoutOutput {
         /**
+         * Groups the outputs that change one basket item. Each of them names the item and a
+         * quantity, so code that needs only those two can handle every change in one branch.
+         */
+        sealed class OrderItemChangeOutput : CheckoutOutput() {
+            abstract val quantity: Int
+            abstract val orderItem: OrderItem
+        }
+
+        /**
+         * Groups the outputs that open the donations screen, either to add donations or to modify
+         * the ones already selected. Both offer the donation items in groups.
+         */
+        sealed class DonationsOutput : CheckoutOutput() {
+            abstract val groups: List<MenuItemGroup>
+        }
+
+        /**
+         * Groups the outputs that open a menu step for something extra to the order, such as
+         * cutlery or a pairing item. The menu always belongs to a location.
+         */
+        sealed class MenuAddOnOutput : CheckoutOutput() {
+            abstract val location: Location
+        }
+
+        /**
+         * Groups the outputs that only show or hide a banner. They carry no data, so the group
+         * declares no fields.
+         */
+        sealed class BannerOutput : CheckoutOutput()
+
+        /**
          * pairingMenuItemGroupId is nullable, so an added item need not belong to a pairing group.
          */
-        class AddOrderItemOutput(val quantity: Int, val orderItem: OrderItem, val pairingMenuItemGroupId: Int?) : CheckoutOutput()
-        class UpdateOrderItemOutput(val quantity: Int, val orderItem: OrderItem) : CheckoutOutput()
-        class ToggleOrderItemOutput(val quantity: Int, val orderItem: OrderItem, val selected: Boolean) : CheckoutOutput()
-        class RemoveOrderItemOutput(val quantity: Int, val orderItem: OrderItem) : CheckoutOutput()
+        class AddOrderItemOutput(override val quantity: Int,
+                                 override val orderItem: OrderItem,
+                                 val pairingMenuItemGroupId: Int?) : OrderItemChangeOutput()
+        class UpdateOrderItemOutput(override val quantity: Int,
+                                    override val orderItem: OrderItem) : OrderItemChangeOutput()
+        class ToggleOrderItemOutput(override val quantity: Int,
+                                    override val orderItem: OrderItem,
+                                    val selected: Boolean) : OrderItemChangeOutput()
+        class RemoveOrderItemOutput(override val quantity: Int,
+                                    override val orderItem: OrderItem) : OrderItemChangeOutput()
 
 
         class GotoPaymentMethodsOutput(val locationId: Int,
@@ -166,7 +216,7 @@
         data class ChangeDeliveryAddressOutput(val deliveryAddressId: Int) : CheckoutOutput()
         data class ChangeOrderTypeOutput(val result: ChangeOrderTypeUseCase.ChangeOrderTypeResult) : CheckoutOutput()
         object ShowLoyaltyOutput : CheckoutOutput()
-        data class GotoAddDonations(val groups: List<MenuItemGroup>) : CheckoutOutput()
+        data class GotoAddDonations(override val groups: List<MenuItemGroup>) : DonationsOutput()
         object OpenMenuOutput : CheckoutOutput()
         object GotoHomeOutput : CheckoutOutput()
         class ShowMessageOutput(val message: String) : CheckoutOutput()
@@ -198,21 +248,26 @@
          * Pairs the donation groups with the ids of the items already selected, so the modify
          * screen can start from the current choice.
          */
-        data class GotoModifyDonations(val groups: List<MenuItemGroup>,  val donationSelectedMenuItemIds: List<Int>) : CheckoutOutput()
-        data class GotoAddCutlery(val groups: List<MenuItemGroup>, val location: Location) : CheckoutOutput()
-
-        data class GotoAddPairingMenuGroup(val location: Location, val menuItemGroupId: Int) : CheckoutOutput()
+        data class GotoModifyDonations(override val groups: List<MenuItemGroup>,
+                                       val donationSelectedMenuItemIds: List<Int>) : DonationsOutput()
+        data class GotoAddCutlery(val groups: List<MenuItemGroup>,
+                                  override val location: Location) : MenuAddOnOutput()
+
+        data class GotoAddPairingMenuGroup(override val location: Location,
+                                           val menuItemGroupId: Int) : MenuAddOnOutput()
         /**
          * parentItemGroupId ties the chosen item back to the group it was opened from.
          */
-        data class GotoAddPairingMenuItem(val location: Location, val menuItemId: Int, val parentItemGroupId: Int) : CheckoutOutput()
+        data class GotoAddPairingMenuItem(override val location: Location,
+                                          val menuItemId: Int,
+                                          val parentItemGroupId: Int) : MenuAddOnOutput()
         // Outputs the checkout fragment handles: finish, the table-code scanner, the meal-plan balance banners, order notes.
         object FinishOutput : CheckoutOutput()
         object IdleOutput : CheckoutOutput()
         object ScanTableCodeOutput : CheckoutOutput()
-        object ShowNoMealBalanceOutput : CheckoutOutput()
-        object ShowInsufficientMealBalanceOutput : CheckoutOutput()
-        object HideBannerOutput : CheckoutOutput()
+        object ShowNoMealBalanceOutput : BannerOutput()
+        object ShowInsufficientMealBalanceOutput : BannerOutput()
+        object HideBannerOutput : BannerOutput()
         /**
          * The notes text travels as a plain String in the output.
          */
